The sky tower tests tick the confirm dialog's do-not-ask box only for asking the god. Nothing checks that asking the god goes on asking when the box is left alone, or that ticking the box while divining silences divining and nothing else. A mix-up between the two settings, or one saved without a tick, could therefore spend a player's gold unasked while the tests still pass. Cover both situations, including what each action costs and that no gold goes before the answer. Keep every existing check, and state the dialog's tap positions only once.

The tower has two paid actions with a do-not-ask setting each: asking the god, read through `OperateRecord.isTowerAskGodNoTip()`, and divining, read through `OperateRecord.isTowerDevineNoTip()`. Both questions come up in the shared confirm dialog, which `confirmShown` looks at. The tests tap the box at 400, 260 once, in the case about asking the god, and then tap OK at 334, 287. For divining they tap OK only and check that its flag stays unset.

That leaves two of the four combinations open. Asking the god without the tick is never tried, so nothing says the tick is what sets the flag. Divining with the tick is never tried either, so nothing says the divining flag can be set at all, or that setting it leaves the other one alone. These flags decide whether gold is spent without a question, so a mistake here costs the player something.

Take a tower layer that stores the ask-god flag on every OK, whether or not the box is ticked. Under the present lines the box is tapped, OK is tapped, and `isTowerAskGodNoTip()` is true as expected, so the fault passes. In the new case the first question is answered without the tick, gold goes from 100 to 95, and the assertion that the flag is still false fails at once.

Now take a layer that writes the ask-god flag when the box is ticked during divination. The present divination answers with OK alone, so the wrong write never happens and `isTowerDevineNoTip()` is false as asserted. In the new case the box is ticked while divining, and the assertion that `isTowerDevineNoTip()` is true fails right after the answer. If the layer wrote both flags, that line would pass and the later check that `isTowerAskGodNoTip()` is false would catch it.

The unticked case goes round twice, because one answer does not show that the dialog returns. After the first OK it waits for 95 gold, checks the flag, and taps the button again. The dialog has to be up, and I hold it open for half a second before checking that gold is still 95 and the effect still 5 percent. This pins that the request waits for the answer. Only then does the second OK bring gold to 90 and the effect to 10 percent.

The divining case mirrors the one for asking the god. Ticked and confirmed, the first divination takes gold from 100 to 90 and sets its own flag. The second tap must show no dialog and still bring gold to 80, since a missing dialog alone would also be what a dead button gives. Asking the god afterwards must still raise the question, and confirming it costs 5, which leaves 75 gold and a 5 percent effect.

The prices come from what is already asserted: an ask costs 5 gold and adds 5 percent, and a divination costs 10. What I infer is that the tower accepts a second divination straight after the first. A do-not-ask setting for divining would be of little use otherwise, so it is probably so, but the first run of the case has to confirm it. The same goes for the box sitting at 400, 260 in the divining question. OK is at one position for all three questions, so the box probably is too.

With two more cases the OK tap would be written out four more times and the box tap once more, and the meaning of 334, 287 is explained at only one of the present places. I prefer a small static helper, `confirm`, beside `confirmShown`, with a boolean saying whether to tick the box first. The other way is to copy the coordinates as the present lines do, but a moved dialog would then need a hunt through every test, and the ticked and unticked cases would differ only by a bare pair of numbers.

The helper asserts `confirmShown()` before it taps. The three present places that answer the dialog all make that check first, so it moves with the taps and nothing is loosened. It also protects the new cases: without a dialog, a tap at 334, 287 would land on whatever the tower has there, and the failure would surface fifteen seconds later as a gold wait that ran out. The helper declares `throws Exception` like the tests that call it.

I also consider answering through `tower.onClickType`, which the late-answer check calls directly with 1. That would avoid coordinates, but it goes past the dialog and so past the box, which is the very thing under test. Tapping the screen keeps the whole path in play, so the new cases do the same as the old ones.

Each new case gets its own account and role name, in line with the existing ones, so gold starts at 100. The flags have to start out unset as well. The existing ask-god case already asserts that for its flag, and the divining case asserts it for its own flag before touching anything, so a setting carried over from another test shows up as a clear failure on that line. I expect the harness to give each test a fresh record, but that is worth checking by running the class as a whole as well as case by case.

The class comment needs mending too. It speaks of one other test besides the climb, and it describes confirmations as plain taps. It should say that the remaining tests cover both the ticked and the unticked box, and that `confirm` is what answers the dialog. The remark about the OK position beside the reset moves into the helper's own comment, where it holds for every caller. The reset itself is answered without the tick, as today, and its wait for floor 2 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sky tower layer on a main screen reached through Arenas. open gets there through
  * activity button 8 and waits for the floor to load, and confirmShown tells whether the shared
- * confirm dialog is up. One test wins a floor and then resets the tower. The other checks which
- * paid actions skip their confirmation once the do-not-ask box is ticked. Confirmations are
- * answered by tapping the screen at the dialog's confirm position.
+ * confirm dialog is up. One test wins a floor and then resets the tower. The others check which
+ * paid actions skip their confirmation once the do-not-ask box is ticked, each by its own flag,
+ * and that an action keeps asking while the box is left alone. confirm answers the dialog by
+ * tapping the screen at the dialog's confirm position, and ticks the box first if told to.
  */
 package cn.kk.xyj.layer;
 
@@ -43,6 +44,19 @@
 		return Database.screenXYJ.layerCustomConfirm != null && Database.screenXYJ.layerCustomConfirm.isVisible();
 	}
 
+	/**
+	 * Answers the open confirm dialog with OK, ticking its do-not-ask box first if dontAskAgain is
+	 * set. Every confirmation in this class is answered here.
+	 */
+	static void confirm(Harness h, boolean dontAskAgain) throws Exception {
+		assertTrue(confirmShown());
+		if (dontAskAgain) {
+			h.tap(400, 260);
+		}
+		// The confirm dialog's OK position.
+		h.tap(334, 287);
+	}
+
 	@Test
 	public void climbTheFirstFloorThenResetTheTower() throws Exception {
 		Harness h = Arenas.toMain("sifang01", "爬塔甲");
@@ -64,9 +78,7 @@
 		Arenas.tap(h, s.layerBattleVictory.buttonConfirm);
 		// 第一次重置不要钱，确认后回到第 1 层，下次重置 10 元宝
 		Arenas.tap(h, tower.resetBtn);
-		assertTrue(confirmShown());
-		// The confirm dialog's OK position; every confirmation in this class is answered here.
-		h.tap(334, 287);
+		confirm(h, false);
 		assertTrue(h.waitUntil(() -> SkyTowerLayer.getFloorCur() == 2, 15000));
 		assertEquals(10, SkyTowerLayer.resetFee);
 		// Gold is still 100, so the first reset was free; resetFee now holds the 10 gold the next
@@ -80,10 +92,8 @@
 		SkyTowerLayer tower = open(h);
 		assertFalse(OperateRecord.isTowerAskGodNoTip());
 		Arenas.tap(h, tower.fightGodNode.askGodBtn);
-		assertTrue(confirmShown());
 		// 勾上“不再提示”再确定
-		h.tap(400, 260);
-		h.tap(334, 287);
+		confirm(h, true);
 		assertTrue(OperateRecord.isTowerAskGodNoTip());
 		// Each ask costs 5 gold and adds 5 percent: 100 gives 95 gold and 5 percent, then 95 gives
 		// 90 and 10.
@@ -97,8 +107,7 @@
 		assertEquals(10, tower.fightGodNode.effectCurPerct);
 		// 占卜仍要确认
 		Arenas.tap(h, tower.divineBtn);
-		assertTrue(confirmShown());
-		h.tap(334, 287);
+		confirm(h, false);
 		// Divining costs 10 gold (90 to 80) and leaves its own do-not-ask flag unset.
 		assertTrue(h.waitUntil(() -> Database.me.gold == 80, 15000));
 		assertTrue(SkyTowerLayer.divineResult >= 0);
@@ -110,4 +119,44 @@
 		assertEquals(80, Database.me.gold);
 		assertNotNull(tower.divineLb);
 	}
+
+	@Test
+	public void askGodKeepsAskingWhileDontAskAgainIsLeftUnticked() throws Exception {
+		Harness h = Arenas.toMain("sifang03", "爬塔丙");
+		SkyTowerLayer tower = open(h);
+		Arenas.tap(h, tower.fightGodNode.askGodBtn);
+		confirm(h, false);
+		assertTrue(h.waitUntil(() -> Database.me.gold == 95, 15000));
+		assertFalse(OperateRecord.isTowerAskGodNoTip());
+		// 没勾“不再提示”，第二次还要问，确定之前不扣元宝
+		Arenas.tap(h, tower.fightGodNode.askGodBtn);
+		assertTrue(confirmShown());
+		h.waitMs(500);
+		assertEquals(95, Database.me.gold);
+		assertEquals(5, tower.fightGodNode.effectCurPerct);
+		confirm(h, false);
+		assertTrue(h.waitUntil(() -> Database.me.gold == 90, 15000));
+		assertEquals(10, tower.fightGodNode.effectCurPerct);
+	}
+
+	@Test
+	public void divineStopsAskingOnceDontAskAgainIsTickedButAskGodStillAsks() throws Exception {
+		Harness h = Arenas.toMain("sifang04", "爬塔丁");
+		SkyTowerLayer tower = open(h);
+		assertFalse(OperateRecord.isTowerDevineNoTip());
+		Arenas.tap(h, tower.divineBtn);
+		confirm(h, true);
+		assertTrue(OperateRecord.isTowerDevineNoTip());
+		assertTrue(h.waitUntil(() -> Database.me.gold == 90, 15000));
+		// 不再问，直接占卜
+		Arenas.tap(h, tower.divineBtn);
+		assertFalse(confirmShown());
+		assertTrue(h.waitUntil(() -> Database.me.gold == 80, 15000));
+		// 求神仍要确认
+		assertFalse(OperateRecord.isTowerAskGodNoTip());
+		Arenas.tap(h, tower.fightGodNode.askGodBtn);
+		confirm(h, false);
+		assertTrue(h.waitUntil(() -> Database.me.gold == 75, 15000));
+		assertEquals(5, tower.fightGodNode.effectCurPerct);
+	}
 }
